The pie only makes sense for a slice count of -1 (full circle) or 0 to 6, but nothing enforces that. A count such as 7 or -2 passed to the constructor or to updatePie is stored silently, and onDraw then computes arc sweeps that no longer add up to a circle. The result is a garbled picture and no clue where the bad progress value came from. Bad counts passed through the constructor or updatePie should fail at once with a message that names the value and the allowed range. A count written directly to the public field should still draw a sensible pie instead of nonsense.

The pie is driven entirely by pieCount. onDraw treats -1 as "fill the whole circle in the done colour". Every other value goes into two drawArc calls: the done arc starts at 270 with sweep 60 * pieCount, and the not-done arc starts at 270 + pieCount * 60 with sweep (6 - pieCount) * 60. The field comment already says only -1 and 0 to 6 are meaningful, because only those keep the two sweeps non-negative. Nothing checks this, neither the constructor, updatePie nor onDraw.

Two examples show the damage. With pieCount 7 the done arc gets a sweep of 420 and the not-done arc a sweep of -60, starting at 690. With pieCount -2 the done sweep is -120 and the not-done sweep is 480. Neither picture says anything about progress, and nothing in the log or stack points at the caller that produced the number. With a valid count such as 2, the done arc runs 120° and the not-done arc 240°, exactly as the comment describes.

Values reach the view by two routes. The constructor and updatePie take pieCount as an argument. Several screens also write the public field directly and then rely on off() or a later draw. One screen assigns a variable called percentage straight to the field, which is probably a progress figure on a different scale and is exactly the kind of mistake that would show up as a garbled pie.

For the argument routes I want a loud failure. A bad count at construction or in updatePie is a programming error in the caller, and an IllegalArgumentException thrown right there has a stack trace that leads straight to it. The message should say what is allowed and what arrived, for example "pieCount must be -1 (full circle) or between 0 and 6, got 7". In updatePie the check goes first, before any colour field is touched. A rejected call then leaves the pie exactly as it was instead of half-updated with new colours and an old count. In the constructor the check goes right after super(context), before any field is set.

For the direct field route I cannot throw. onDraw runs inside the framework's drawing pass, and an exception there would bring down the whole screen over a cosmetic problem. Renaming the field or making it private would break every screen that writes it, so that is not an option either. I considered throwing from on() and off() instead, since some callers invoke off() after writing the field. Not all callers do, though, and those methods only change colours. So onDraw reads the count through a small helper. It passes -1 through unchanged and clamps anything else into 0..6 with Math.max and Math.min. A stray 7 or 42 then draws as a full done pie, and a stray -2 draws as all not-done. Both are honest pictures, and the arc sweeps always add to 360°.

onDraw uses that clamped local value in both the full-circle test and the two drawArc calls. This keeps the check and the arithmetic in agreement. It also avoids reading a public field several times while drawing one frame. The explanatory comment about angles stays valid as long as it refers to the local count, so I adjust its wording.

I name the two magic numbers once, a full-pie marker of -1 and a slice count of 6. The range check and the clamp then share them, and the exception message is built from the same constants rather than repeating literals that could drift apart. I leave the drawing arithmetic itself alone, because changing the 60s and the 6 in the sweeps is not part of this task.

Callers that pass valid values see no difference. One screen maps a progress of -1 to 0 before writing it, and other screens pass progress values from their lesson results, which are probably in range already. The report card calls updatePie with the same progress in both colour variants, so one check covers both. Buttons builds the shape through the constructor. If it ever passed an out-of-range count it would now fail at creation. That is the intended behaviour, but it is worth checking that its progress source really stays within -1 to 6.

The field comment and the updatePie doc comment both describe the accepted values, so both must now also say what happens otherwise: the argument routes reject, and the field is clamped when drawn. Leaving them unchanged would let a reader assume any int is fine.

A test should pin down several cases. The constructor and updatePie accept -1, 0 and 6. They reject 7 and -2 with IllegalArgumentException, and the message contains the rejected number. After a rejected updatePie, pieCount and the colours keep their previous values. Writing 7 or -2 directly to the field and drawing does not throw, and draws as 6 and 0 respectively. Writing -1 still fills the circle.

@@ -20,9 +20,13 @@
     private Paint paint;
     /**
      * Number of done slices, drawn clockwise from the top; -1 fills the whole circle in the done
-     * colour, and 0 to 6 make the two arcs in onDraw sweep 360° together.
+     * colour, and 0 to 6 make the two arcs in onDraw sweep 360° together. The constructor and
+     * updatePie reject any other value; a value written straight to this field is clamped to 0..6
+     * when drawn.
      */
     public int pieCount;
+    private static final int FULL_PIE = -1;
+    private static final int SLICES = 6;
     private RectF oval = new RectF();
     private int doneColor;
     private int notDoneColor;
@@ -34,9 +38,11 @@
 
     /**
      * backgroundColor is kept from the constructor, and ending with off drops any pressed look.
+     * Throws IllegalArgumentException, leaving the pie as it was, if pieCount is not -1 or 0 to 6.
      */
     public void updatePie(int doneColor, int notDoneColor, int donePressedColor, int notDonePressedColor,
                           int pieCount) {
+        checkPieCount(pieCount);
         this.doneColor = doneColor;
         this.notDoneColor = notDoneColor;
         this.donePressedColor = donePressedColor;
@@ -47,6 +53,7 @@
 
     public PieShape(Context context, int centerX, int centerY, int radius, int doneColor, int notDoneColor, int donePressedColor, int notDonePressedColor, int backgroundColor, int pieCount) {
         super(context);
+        checkPieCount(pieCount);
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         this.pieCount = pieCount;
         this.doneColor = doneColor;
@@ -79,20 +86,43 @@
         invalidate();
     }
 
+    /**
+     * Throws IllegalArgumentException unless pieCount is FULL_PIE or 0 to SLICES, naming the
+     * rejected value so a bad progress figure is easy to trace back to its caller.
+     */
+    private static void checkPieCount(int pieCount) {
+        if (pieCount != FULL_PIE && (pieCount < 0 || pieCount > SLICES)) {
+            throw new IllegalArgumentException("pieCount must be " + FULL_PIE + " (full circle) or between 0 and "
+                    + SLICES + ", got " + pieCount);
+        }
+    }
+
+    /**
+     * pieCount is public and written directly by callers, and an exception thrown while drawing
+     * would crash the screen, so an out-of-range count is clamped to 0..SLICES here instead.
+     */
+    private int drawnPieCount() {
+        if (pieCount == FULL_PIE) {
+            return FULL_PIE;
+        }
+        return Math.max(0, Math.min(SLICES, pieCount));
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (pieCount == -1) {
+        int count = drawnPieCount();
+        if (count == FULL_PIE) {
             paint.setColor(activeDoneColor);
             canvas.drawArc(oval, 0, 360, true, paint);
         } else {
             paint.setColor(activeDoneColor);
-            // Angle 270 is twelve o'clock and sweeps run clockwise: with pieCount 2 the done arc
+            // Angle 270 is twelve o'clock and sweeps run clockwise: with a count of 2 the done arc
             // covers 270° to 390° (120°), and the not-done arc starts at 390° for 240°.
-            canvas.drawArc(oval, 270, 60 * pieCount, true, paint);
+            canvas.drawArc(oval, 270, 60 * count, true, paint);
             paint.setColor(activeNotDoneColor);
-            canvas.drawArc(oval, 270 + pieCount * 60, (6 - pieCount) * 60, true, paint);
+            canvas.drawArc(oval, 270 + count * 60, (6 - count) * 60, true, paint);
 
             //Draw three lines through the center that split the pie into six slices
             for (int i = 0; i < 3; i++) {
